When a selectManyListbox has no size set, the options list is always sized for four rows. The number is fixed in the renderer. A skin can already tune the pixel height of each row, but it has no way to say how many rows an unsized listbox should show. An application that wants taller or shorter listboxes everywhere has to set size on every instance.

Skins should be able to supply that default row count. An explicit size on the component must still win. Listboxes whose skin says nothing must render exactly as they do now.

In encodeElementContent, the height of the options ul is computed from two numbers. The first is the row count. It is the size property when set and the literal 4 when it is not, and it is then clamped to the number of select items. The second is the row height. It comes from the skin property af|selectManyListbox-tr-item-row-height, with 21 as the fallback. The product goes into the style as "height:Npx". So a skin can change how tall a row is, but it cannot change how many rows an unsized listbox shows. That count is hard-coded in the null branch.

The natural place for a look-wide default is the skin. The renderer already reads one per-component sizing value from there, in the same way. I want a second skin property, af|selectManyListbox-tr-default-size, that is consulted only when getSize returns null. The explicit size property keeps priority. When the skin does not define the property, the behaviour stays at four rows.

Reading an integer skin property is the same few steps for both values: fetch it with arc.getSkin().getProperty, return a fallback when it is null, and otherwise convert it with Integer.valueOf(toString(value)). Rather than copy that block, I'll pull it into one private helper taking the property name and the fallback. The row-height lookup then goes through the same helper with "af|selectManyListbox-tr-item-row-height" and 21. This keeps the existing semantics for the row height exactly. A missing value gives 21, and a non-numeric value still throws NumberFormatException, as the existing comment says. I'll carry that remark onto the helper and the call site. I considered adding a new component property instead. But findTypeConstants resolves keys by name from the component type, and a type that does not declare the key would leave a null key behind. A skin property needs no change to any type.

One edge case matters for the row count that does not apply to the row height. A skin value of zero or a negative number would make an unsized listbox collapse to "height:0px" or produce a negative height. That is never what an author means by a default. So after reading the skin default I fall back to four whenever the value is less than one. I leave an explicit size property untouched; whatever it yields today it still yields. I'll keep the 4 as a named constant next to the skin property name, so the fallback is stated once.

The clamp that follows is unchanged. A skin default larger than the number of items still shrinks to the item count, separators included. The raw sizeNum is still what goes to client.addProperty before any default is applied, so the client keeps receiving null for an unsized listbox. The client-side peer probably does not recompute the height from that value, but that still has to be checked if it turns out to.

Some examples, with ten items and the fallback row height of 21. An unsized listbox today gets size 4 and "height:84px". With a skin that sets the new property to 6, it gets size 6 and "height:126px". With the same skin and only three items, the clamp gives 3 and "height:63px". A skin value of 0 falls back to four rows and "height:84px", as it would with no skin value at all. A component with size 2 gives "height:42px" under every skin.

A test should pin these down. With no skin property, an unsized listbox still renders 84px for four or more items. A skin default of 6 is used only when size is unset, and it is still clamped by the item count. Zero and negative skin values fall back to four rows. An explicit size is never overridden. The row height should also keep resolving as before: 21 when missing, the skin value when present.

Nothing else in the file depends on the literal 4. The comment on the null branch, which says four rows is used whenever size is unset, becomes false and has to be rewritten. The later comment about 4 rows of 21px giving 84 still describes the defaults and can stay. SelectManyListboxRenderer extends this class, but it inherits the rendering unchanged. Because the helper is private, nothing a subclass sees changes.

@@ -214,8 +214,11 @@
     
     if(sizeNum == null)
     {        
-      // Four rows is used when the size property is unset.
-      size = 4;      
+      // When the size property is unset, the skin may supply the number of rows; four rows is
+      // used when it does not, or when its value is less than one.
+      size = _getSkinIntProperty(arc, _DEFAULT_SIZE_SKIN_PROPERTY, _DEFAULT_SIZE);
+      if (size < 1)
+        size = _DEFAULT_SIZE;
     }
     else
     {      
@@ -232,22 +235,10 @@
     }
     
       
-    Object itemRowHeightObject = 
-            arc.getSkin().getProperty("af|selectManyListbox-tr-item-row-height");
-
-    int itemRowHeight;
-    
-    if(itemRowHeightObject == null)
-    {  
-      // Fallback row height in pixels when the skin does not define the property.
-      itemRowHeight = 21;
-    }
-    else
-    {      
-      // The skin value is converted through its string form; a non-numeric value throws
-      // NumberFormatException.
-      itemRowHeight = Integer.valueOf(toString(itemRowHeightObject));
-    }
+    // Fallback row height of 21 pixels is used when the skin does not define the property; a
+    // non-numeric skin value throws NumberFormatException.
+    int itemRowHeight = _getSkinIntProperty(
+      arc, "af|selectManyListbox-tr-item-row-height", 21);
     
     // With the defaults, 4 rows of 21px gives 84, so the style becomes "height:84px"; an empty
     // list yields "height:0px".
@@ -470,6 +461,22 @@
                        "af|selectManyListbox::separator");
       rw.endElement("li");
   }
+
+  /**
+   * Reads an integer skin property, returning the given fallback when the skin does not define
+   * it. The value is converted through its string form, so a non-numeric value throws
+   * NumberFormatException.
+   */
+  private int _getSkinIntProperty(
+    RenderingContext arc,
+    String           propertyName,
+    int              defaultValue)
+  {
+    Object value = arc.getSkin().getProperty(propertyName);
+    if (value == null)
+      return defaultValue;
+    return Integer.valueOf(toString(value));
+  }
     
     
   /**
@@ -481,6 +488,17 @@
    * Suffix passed to createSubId to form the select-all checkbox id from the component client id.
    */
   private static final String _SELECT_ALL_ID = "saId";
+
+  /**
+   * Skin property giving the number of rows shown when the size property is unset.
+   */
+  private static final String _DEFAULT_SIZE_SKIN_PROPERTY =
+    "af|selectManyListbox-tr-default-size";
+
+  /**
+   * Number of rows shown when neither the size property nor the skin supplies a usable one.
+   */
+  private static final int _DEFAULT_SIZE = 4;
 
   /**
    * Fixed, unmodifiable class list handed to RenderCheckboxUtil for disabled items: the item
